The reify tests round-trip only one shape: a call with arguments. The bare call `p()` is built through its factory and its prodleton, but it never goes through reflect and reify, so nothing shows reify picks its three-child production back. A single reflected token is never reified into its own terminal type. The rejection test checks only "two children where three are wanted", and it never checks its own claim that the type is tested before the children. Please cover these paths so that a wrong production choice or a change in the order of checks is caught.

Today the round-trip test lexes one larger text, `p(a = 1, b = terminal(T, "l", 2))`. It builds the tree with `call` and the four-argument form, reflects it and reifies it as `AST_c`. It then checks that the result is `Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_46_0` and that it unparses to the same text. That is the only place reify has to choose a concrete production class from a reflected tree.

The argument-less call, the production the file names `P52`, appears in two other tests. `reifyRejectsWhatDoesNotFit` builds it by hand as a `PnonterminalAST` and only ever feeds it malformed variants or asks for it under the wrong type. `factoryAndConstructDirectBuildNodes` builds the node directly and never reflects it. So a well-formed `P52` AST is never reified successfully. If reify resolved the name to the wrong class, or lost the terminal children on the way back, no test would notice.

The first gap I want to close is a round trip of `p()`. I lex it, build the node with `prodleton.constructDirect(t, new Object[0])` (the same call the last test uses), reflect it, and reify it as `AST_c`. Three things should hold. The class should be `Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_52_0`. `unparse` of the rebuilt node should equal `unparse` of the original. The text should be exactly `"p()"`. For input `p()`, reify today has no test at all on this path. Afterwards the test pins the class and the string `"p()"`. This sits right after the existing round-trip test, since it mirrors it.

The second gap is terminals. The rejection test already shows that `t[0]` is a terminal of type `silver:langutil:reflect:concretesyntax:QName_t`, because that is what the `terminalType` message quotes. But no test reifies it as `QName_t`, which is the one type it should succeed for. I add a small test that lexes `p()`, reifies `reflect(t[0])` as `"QName_t"`, and checks that the result has the same runtime class as the lexed token. Comparing classes is all I can pin down without relying on terminal accessors the file does not already use. It still catches a reify that builds the wrong terminal or something that is not a terminal at all. I place it before `factoryAndConstructDirectBuildNodes`, so the header's remark about "the last test" stays true.

The third gap is in the rejection cases. The child-count check covers only "got 2". A count check that compared with less-than rather than inequality would pass that case and wrongly accept four children. So I add zero children (`children()`) and four children (`children(t[0], t[1], t[2], t[2])`). Both messages follow the same template the file already asserts: `"Production " + P52 + " expected 3 child(ren), but got 0."` and the same ending in `4.`. Reusing `t[2]` as the fourth child is harmless. The count is checked on the list length, and an NAST value can be consed twice.

The comment above the `wrongType` assertion says the type fails "on the type alone, before its children are looked at". The assertion that follows uses `good`, whose children are fine, so it does not actually show that ordering. I add a case that asks for `NamedASTs_c` with a `P52` AST holding only `t[0]` as its child. If the type is checked first, the message is identical to `wrongType.getMessage()`. If reify looked at the children first, it would report the count instead. Comparing against `wrongType.getMessage()` rather than repeating the literal keeps the two in step.

Next to it I add the same mismatch aimed at a terminal type. Asking for `good` as `QName_t` should produce `"reify is constructing silver:langutil:reflect:concretesyntax:QName_t, but found silver:langutil:reflect:concretesyntax:AST_c production " + P52 + " AST."`. This is the mirror of the existing `terminalType` case, which asks for a terminal as `AST_c`. The wording is the "constructing X, but found Y production Z AST." template already quoted for `NamedASTs_c`, with only the requested type changed.

Last, a primitive. The child-failure message already quotes `"reify is constructing silver:langutil:reflect:concretesyntax:QName_t, but found Integer AST."` for a bare `PintegerAST`. A top-level integer asked for as `AST_c` should therefore give the same text with `AST_c` in place of `QName_t`. This checks that the primitive mismatch is reported the same way at the top level as inside a child, not only when wrapped.

All of these new rejection checks only compare message text. Writing `assertThrows(SilverError.class, () -> reify(...)).getMessage()` over and over would bury the expected strings. So I add one small helper next to `reify` that takes the type and the AST and returns the message of the `SilverError` reify throws. I leave the existing assertions as they are. Rewriting them would change nothing that is checked and would only spread the change further. The child case also keeps its explicit `ChildReifyTraceException`, since that type is part of what it checks.

I considered a case with two annotations, since one annotation `x` is already covered. But the way several names are joined in the "expected no annotation(s), but got ..." message is not shown anywhere in the file, and guessing a separator would make a brittle test. I also considered a wrong terminal at position 1, for example `t[1]` where `QName_t` belongs. That message would need the parenthesis terminal's full name and the wrapped child's message, and neither is quoted in the file. I leave both out rather than invent texts.

The file header has to describe the new coverage. It currently says the tests check that "a concrete-syntax tree" survives the round trip. I extend it to say that both call forms and a single token are reified back, and that the count check is probed on both sides. The sentence about the last test stays accurate because the factory test remains last.

No shared state changes: `Init.init()` still runs once before all tests. The new tests use only `lex`, `reflect`, `reify`, `unparse`, `constructDirect` and the NAST constructors the file already imports, so no new import is needed. `Node`, `Terminal`, `PintegerAST` and `PnilNamedAST` are already imported. Every existing assertion keeps its exact text, and none is loosened.

@@ -5,7 +5,8 @@
  * P52 by hand, and pass them to reify with a type named inside this grammar. Each assertion
  * compares the exact message text, so any change to the runtime's wording breaks these tests. The
  * last test builds a P52 node through its factory and through its prodleton and checks that both
- * unparse alike.
+ * unparse alike. Besides the call with arguments, the argument-less call P52 and a single lexed
+ * token are reflected and reified back, and the child count is probed on both sides of three.
  */
 package silver.langutil.reflect.concretesyntax;
 
@@ -63,6 +64,13 @@
 		return Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:langutil:reflect:concretesyntax:" + type), ast);
 	}
 
+	/** The message of the SilverError that reify raises when ast is asked for as type. */
+	static String reifyError(String type, NAST ast) {
+		// Most rejection cases below only compare message text, so this keeps the expected strings
+		// in view instead of the assertThrows boilerplate.
+		return assertThrows(SilverError.class, () -> reify(type, ast)).getMessage();
+	}
+
 	static NAST reflect(Object x) {
 		return Preflect.invoke(new OriginContext(null, null), x);
 	}
@@ -108,6 +116,18 @@
 	}
 
 	@Test
+	void reflectedCallWithoutArgumentsReifiesBackToTheSameTree() {
+		Terminal[] t = lex("p()");
+		// The call without arguments is the three-child production P52; the round trip must land on
+		// it again and not on the production for a call with arguments.
+		Node tree = Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_52_0.prodleton.constructDirect(t, new Object[0]);
+		Object rebuilt = reify("AST_c", reflect(tree));
+		assertEquals(Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_52_0.class, rebuilt.getClass());
+		assertEquals(unparse(tree), unparse((Node) rebuilt));
+		assertEquals("p()", unparse((Node) rebuilt));
+	}
+
+	@Test
 	void reifyRejectsWhatDoesNotFit() {
 		NAST[] t = tokens("p()");
 		NAST good = p(children(t), new PnilNamedAST(null, false));
@@ -115,10 +135,18 @@
 		// children are looked at.
 		SilverError wrongType = assertThrows(SilverError.class, () -> reify("NamedASTs_c", good));
 		assertEquals("reify is constructing silver:langutil:reflect:concretesyntax:NamedASTs_c, but found silver:langutil:reflect:concretesyntax:AST_c production " + P52 + " AST.", wrongType.getMessage());
+		// The type is checked first even when the children are wrong as well: one child instead of
+		// three still gives the type message and not the count message.
+		assertEquals(wrongType.getMessage(), reifyError("NamedASTs_c", p(children(t[0]), new PnilNamedAST(null, false))));
+		// Asked for as the terminal type QName_t, the same nonterminal AST fails on the type too.
+		assertEquals("reify is constructing silver:langutil:reflect:concretesyntax:QName_t, but found silver:langutil:reflect:concretesyntax:AST_c production " + P52 + " AST.", reifyError("QName_t", good));
 
 		// Only two of P52's three children are given.
 		SilverError count = assertThrows(SilverError.class, () -> reify("AST_c", p(children(t[0], t[1]), new PnilNamedAST(null, false))));
 		assertEquals("Production " + P52 + " expected 3 child(ren), but got 2.", count.getMessage());
+		// The count must match exactly: no children, and one child too many, fail the same way.
+		assertEquals("Production " + P52 + " expected 3 child(ren), but got 0.", reifyError("AST_c", p(children(), new PnilNamedAST(null, false))));
+		assertEquals("Production " + P52 + " expected 3 child(ren), but got 4.", reifyError("AST_c", p(children(t[0], t[1], t[2], t[2]), new PnilNamedAST(null, false))));
 
 		// One annotation x = 1 is attached, but P52 declares none.
 		NAST annotated = p(children(t), new PconsNamedAST(null, false, new PnamedAST(null, false, new StringCatter("x"), new PintegerAST(null, false, 1)), new PnilNamedAST(null, false)));
@@ -137,6 +165,19 @@
 		// A terminal AST cannot be reified where a nonterminal type is asked for.
 		SilverError terminalType = assertThrows(SilverError.class, () -> reify("AST_c", t[0]));
 		assertEquals("reify is constructing silver:langutil:reflect:concretesyntax:AST_c, but found terminal silver:langutil:reflect:concretesyntax:QName_t AST.", terminalType.getMessage());
+
+		// Nor can a primitive; at the top level the wording matches the one inside the wrapped
+		// child failure above.
+		assertEquals("reify is constructing silver:langutil:reflect:concretesyntax:AST_c, but found Integer AST.", reifyError("AST_c", new PintegerAST(null, false, 1)));
+	}
+
+	@Test
+	void reflectedTokenReifiesBackToItsTerminalType() {
+		Terminal[] t = lex("p()");
+		// A terminal AST asked for as its own terminal type comes back as a terminal of the same
+		// class as the lexed one.
+		Object rebuilt = reify("QName_t", reflect(t[0]));
+		assertEquals(t[0].getClass(), rebuilt.getClass());
 	}
 
 	@Test
